The download task's completion handler turns error codes 2 to 7 into messages through a long else-if chain. Each branch repeats the same two label calls and differs only in the string shown. That makes the code-to-message mapping hard to read next to the codes it describes, and easy to break when a code is added. The shown messages and the handling of unknown codes must stay exactly as they are.

Today `onPostExecute` receives the numeric result of `doInBackground` and walks an else-if chain. Codes up to 1 clear `tvErrorMessageFavoritesFragment` and hide it. Codes 2, 3, 4, 5, 6 and 7 each call `setText` with `localResources.getString` of one resource (`error_010`, `error_006`, `error_003`, `error_009`, `error_011`, `error_012`) and then make the label visible. Any other code matches no branch, so the label keeps whatever it had. Six of the branches are the same two statements, and only the resource id changes. The actual information, which code means which message, is buried in that repetition and sits far from `DownloadImage`, whose comment documents the codes.

I want to pull the mapping out into a small method next to `DownloadImage`. It takes the code, switches over 2 to 7, and returns the matching `R.string` id, with 0 for anything else. The completion handler then keeps its first branch for codes up to 1. Every other code goes through one path: look up the id, and only if it is non-zero set the text and show the label. I considered a lookup array indexed by code, but it would need bounds checks and dummy slots for 0 and 1, and a negative or large code would need extra care. A switch with a default reads directly against the documented codes and needs no bounds handling. Zero is a safe "no message" sentinel because generated resource ids are never 0. The method follows the file's capitalised method naming, like `DownloadImage` and `LoadingData`.

The behaviour must stay identical, including the odd cases. A code of 8, or any value above 7, must still leave the label untouched rather than clear or hide it. The default returning 0, together with the non-zero guard, does exactly that. Codes 0 and 1 keep their own branch, so the `iError <= 1` comparison is unchanged and negative values still clear the label as before. The existing comment above the chain says codes 0 and 1 clear the message, 2 to 7 show their own string, and any other code leaves the label unchanged. All of that stays true, so it needs no rewording. Nothing else in the class refers to these branches, and no caller outside the fragment sees the method, so it can stay private.

For example, with iError 5 the current chain reaches the fifth test, shows `error_009` and makes the label visible. After the change, the lookup returns `R.string.error_009`, which is non-zero, and the same text becomes visible. With iError 8, the current chain falls through every test and the label is left alone. After the change, the lookup returns 0, the guard skips both calls, and the label is again left alone.

A test should drive `onPostExecute` with each code from 0 to 8. It should check that 0 and 1 give an empty, gone label, that each of 2 to 7 shows its specific string and is visible, and that 8 leaves a previously set message and its visibility unchanged.

@@ -533,6 +533,22 @@
     }
 
     /**
+     * Maps a DownloadImage error code from 2 to 7 to the id of the string shown for it; any other
+     * code gives 0, meaning there is no message for it.
+     */
+    private int GetErrorMessageId(int iError) {
+        switch (iError) {
+            case 2: return R.string.error_010;
+            case 3: return R.string.error_006;
+            case 4: return R.string.error_003;
+            case 5: return R.string.error_009;
+            case 6: return R.string.error_011;
+            case 7: return R.string.error_012;
+            default: return 0;
+        }
+    }
+
+    /**
      * The Boolean parameters are not read; each progress value is a string "1.<row index>", and
      * the Integer result is a DownloadImage error code.
      */
@@ -647,24 +663,12 @@
                  if (iError <= 1 ) {
                             tvErrorMessageFavoritesFragment.setText("");
                             tvErrorMessageFavoritesFragment.setVisibility(View.GONE);
-                 } else if (iError == 2) {                                
-                            tvErrorMessageFavoritesFragment.setText(localResources.getString(R.string.error_010));
-                            tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);
-                 } else if (iError == 3) {                                
-                            tvErrorMessageFavoritesFragment.setText(localResources.getString(R.string.error_006));
-                            tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);
-                 } else if (iError == 4) {                                
-                            tvErrorMessageFavoritesFragment.setText(localResources.getString(R.string.error_003));
-                            tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);
-                 } else if (iError == 5) {                                                            
-                            tvErrorMessageFavoritesFragment.setText(localResources.getString(R.string.error_009));
-                            tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);                      
-                 } else if (iError == 6) {
-                            tvErrorMessageFavoritesFragment.setText(localResources.getString(R.string.error_011));
-                            tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);
-                 } else if (iError == 7) {
-                            tvErrorMessageFavoritesFragment.setText(localResources.getString(R.string.error_012));
-                            tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);
+                 } else {
+                            int iMessageId = GetErrorMessageId(iError);
+                            if (iMessageId != 0) {
+                                tvErrorMessageFavoritesFragment.setText(localResources.getString(iMessageId));
+                                tvErrorMessageFavoritesFragment.setVisibility(View.VISIBLE);
+                            }
                  }
             }
 
